On the parent cashback details screen, the plan promotion has a title, a description and a link, but only the link responds to a tap. A parent who taps the promotion's title or description gets no reaction, although that text is what advertises the plan. Tapping any of the three should open the plan information. The funding accounts link should keep working as it does today.

In events(), the plan promotion contributes a single source of clicks, textViewPlanPromotionsLink, which is mapped to RewardsAction.ClickPlanInformation. The title and description next to it are filled from the cashback details model, as the header comment says, but this stream never observes them. The promotion therefore looks like one block to a parent, while only its last piece emits anything here.

I want the title and description to emit the same ClickPlanInformation action as the link. A new action for the text would force the presenter to learn a second name for the same intent, so reusing the existing one keeps the change inside this fragment. Wrapping the three views in one clickable container would also work, but it needs a layout change, and that layout probably serves other variants of the screen, since it is inflated through the shared base class. Observing the views that the binding already offers avoids that. I put the three views in a list in a small private function, merge their clicks() streams and map the result once, so the action is named in one place. events() then merges that stream with the funding accounts clicks as before.

Take a parent who taps the description and then the funding accounts link. Under the present lines the stream emits only ClickFundingAccounts, because nothing listens on the description. Under the new lines it emits ClickPlanInformation and then ClickFundingAccounts. A single tap on the plan link gives exactly one ClickPlanInformation both before and after, because a tap is delivered as a click to one view, and the three views are separate sources.

There are a few consequences to accept. clicks() installs an OnClickListener, which makes the title and description clickable, so a screen reader will present them as actionable too, and all three lead to the same place. It also replaces any listener already set on those views; the base class probably sets none on plain text, but that should be checked. Dragging a finger across the description to scroll does not count as a click, so scrolling should not open the plan information by accident. Two quick taps still emit two actions, exactly as two taps on the link do now, and I leave that alone because it is a separate question. ParentCashbackFragment creates this screen through newInstance() without arguments, and that call is not affected.

The comments need to follow the behaviour: both the header and the remark above the merge speak of clicks on links only, which would no longer be true. A test should subscribe to events(), call performClick() on the title, the description and the plan link in turn, and expect one ClickPlanInformation for each. It should then click the funding accounts link and expect a single ClickFundingAccounts, with all four actions arriving in click order.

@@ -1,9 +1,9 @@
 /*
  * Customizes a shared cashback details screen for parents. After the base class builds the view,
  * it replaces the terms-of-service texts with parent-specific strings and dispatches a screen-view
- * action to the presenter. Clicks on the plan promotion and funding account links are merged into
- * one stream of rewards actions. A rendered cashback details model fills the promotion title and
- * description, and any other model leaves the view unchanged.
+ * action to the presenter. Clicks on the plan promotion title, description and link, and on the
+ * funding account link, are merged into one stream of rewards actions. A rendered cashback details
+ * model fills the promotion title and description, and any other model leaves the view unchanged.
  */
 package me.greenlight.rewards.cashback.details
 
@@ -40,14 +40,29 @@
   }
 
   override fun events(): Observable<RewardsAction> {
-    val planPromotionClicks =
-      binding.textViewPlanPromotionsLink.clicks().map { RewardsAction.ClickPlanInformation }
-
     val fundingAccountClicks = binding.textViewFundingAccountsLink.clicks()
       .map { RewardsAction.ClickFundingAccounts }
 
-    // Each click on either link emits one action, in the order the clicks happen.
-    return Observable.merge(listOf(planPromotionClicks, fundingAccountClicks))
+    // Each click on the plan promotion or the funding accounts link emits one action, in the order
+    // the clicks happen.
+    return Observable.merge(listOf(planPromotionClicks(), fundingAccountClicks))
+  }
+
+  /**
+   * The title and description advertise the same plan as the link below them, so a click on any of
+   * the three asks for the plan information.
+   */
+  private fun planPromotionClicks(): Observable<RewardsAction> {
+    val promotionViews = with(binding) {
+      listOf<View>(
+        textViewPlanPromotionTitle,
+        textViewPlanPromotionDescription,
+        textViewPlanPromotionsLink
+      )
+    }
+
+    return Observable.merge(promotionViews.map { it.clicks() })
+      .map { RewardsAction.ClickPlanInformation }
   }
 
   override fun renderFromDataModel(dataModel: RewardsDataModel) {
